The Sqoop delete endpoint accepts exactly one JSON object per request. A client that needs to remove several Sqoop records has to send one request per record. If it sends a JSON array instead, it gets a bare 500 with no indication that arrays are simply unsupported.

The endpoint should also accept a top-level JSON array of record objects. It should delete each one for the logged-in user and answer with a JSON array of the per-record results in body order. One record failing should not hide the outcome of the others. Single-object requests must behave exactly as today.

Today doPost parses the body with a ContainerFactory that yields LinkedHashMap for objects and returns null for arrays. Returning null makes json-simple fall back to its own JSONArray. The parsed value is then cast straight to LinkedHashMap. The existing comment says it plainly: a top-level JSON array or value fails this cast, and the outer catch turns that into a 500 with the fixed message. So the only way to delete several records is one round trip per record, each repeating the session check, the parameter load and the DAO construction.

The need follows from the endpoint's own job. Deleting is often done in bulk from a list view, and the parser already produces a perfectly usable structure for an array body. JSONArray extends ArrayList, so an array body arrives as a List. The servlet just refuses to look at it. That gives me an unambiguous discriminator: if the parsed value is a List, it is a batch. Otherwise the old path runs unchanged.

I want the single-object path to stay byte for byte the same in behaviour. That means the same cast, the same order of loadServletParameter, the createdBy stamp, the SqoopDAO construction and the delete call, and the DAO's string written as is. So I put the existing lines into the else branch of an instanceof List test rather than folding single objects into a one-element batch. Folding would be shorter, but it would wrap the single result in brackets. Every current client would then see a different response shape, which the task explicitly rules out.

For the batch branch, the first question is validation. A batch could contain a number, a string, a nested array or null. A plain cast would not even catch null, because casting null to LinkedHashMap succeeds in Java. I check every element with instanceof LinkedHashMap before anything is deleted, and throw IllegalArgumentException on the first bad one. That exception lands in the existing outer catch and produces the same 500 and fixed message that a malformed single body gets today. Most importantly, no record has been deleted at that point. Rejecting the whole batch up front is better than deleting the good elements and then discovering a bad one halfway.

The second question is what happens when a delete itself fails midway. If I let the exception escape to the outer catch, the client gets a 500, yet some records are already gone and it cannot tell which. So each element's delete runs in its own try/catch. A failure puts the same fixed JSON message the servlet already uses for 500s into that element's slot, and is logged through the existing Logger with the element's index. The overall response stays at the default status, and the client can line up results with its input by position. The outer catch's comment currently says that on failure an error status and message are written. I extend it to say that a failed delete inside a batch does not reach there.

The result is assembled by joining each DAO return string with commas between brackets. The single path writes the DAO string verbatim under an application/json content type, so those strings are probably JSON texts already. Joining them keeps each element exactly as a single delete would return it. I would rather not re-parse them and re-serialise through JSONArray. That would quote them as strings if they are not JSON and reformat them if they are, so the batch elements would differ from single responses. If delete ever returns null, StringBuilder appends the text null, which is still a valid JSON element.

Each record gets createdBy set to the session login, just as the single path does. This overwrites any createdBy a client placed in that element. The login is read from the session once and passed into the batch helper, and the DAO is constructed once for the whole batch with the same login string. The existing permission check in front of all this is untouched. A caller without the DELETE_SQOOP permission still gets the plain "Access Denied" text whether the body is an object or an array, because the body is only parsed after that check.

An empty array is its own small case. There is nothing to delete, so I answer with an empty JSON array and skip loading the servlet parameters and constructing the DAO. Probably the DAO constructor prepares a connection from mapConnection, and there is no reason to pay for that with no work to do.

Concretely, take the body {"id": 7}. Today it is cast, stamped with createdBy, deleted, and the DAO string, call it R7, is written. Under the new code it takes the else branch and produces exactly R7 again.

Now take the body [{"id": 7}, {"id": 8}]. Today the cast of a JSONArray to LinkedHashMap throws, and the response is status 500 with {"message": "JETL - Internal Server Error - 500"}. Under the new code both elements pass validation and are deleted in order, and the response is [R7,R8] with the default status. If the second delete throws, the response is [R7,{"message": "JETL - Internal Server Error - 500"}] and the first record stays deleted. The body [{"id": 7}, 3] is rejected before any delete with the same 500 as today, and record 7 is left in place.

Beyond the branch in doPost, a few places need to change together. I need an ArrayList import for the validated record list. I add two private helpers next to doPost: one that checks and collects the elements, and one that deletes and joins. I also update the comment on the ContainerFactory so it says the default JSONArray is a List, which the batch detection now relies on. The cast comment is reworded, because a top-level array no longer fails the cast; only a non-object, non-array value does. The file header and the class Javadoc describe the new array form, since a caller would notice that difference.

There are things I deliberately leave alone. GET still forwards to POST, the Content-Type check is unchanged, and the DAO interface is used exactly as before, one map per call. Nothing about the response for single objects, for missing rights or for a wrong content type changes. The only visible differences are for array bodies, which today always fail.

A test should pin down several cases. A single object must return the DAO string unwrapped. An array of two objects must return a bracketed, comma-joined pair in input order, each element stamped with the session login as createdBy. An array containing a non-object or null must give a 500 without any delete call reaching the DAO. A DAO failure on one element must yield the fixed message in that slot while the others carry their results. An empty array must give [] without a DAO being created. An array body from a session lacking the permission must still give "Access Denied".

@@ -4,6 +4,9 @@
  * permission. The body is parsed into an ordered map, given the session login as createdBy, and
  * passed to SqoopDAO.delete, whose returned string is written as is. A failure yields status 500
  * with a fixed JSON message, and missing rights yield "Access Denied".
+ * A top-level JSON array of such objects is a batch: every element must be an object, each is
+ * deleted in body order, and the results are written as a JSON array in the same order, with the
+ * fixed error message in the slot of any record whose delete fails.
  */
 package com.alnora.etl.servlet;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Servlet implementation class SqoopDelete
+ * Servlet implementation class SqoopDelete. Accepts either one JSON object or a JSON array of
+ * objects, each describing a Sqoop record to delete.
  */
 @WebServlet(name = "SqoopDelete", urlPatterns = { "/servlet/sqoopDelete" })
 public class SqoopDelete extends HttpServlet {
@@ -91,7 +96,8 @@
 				((Profile) session.getAttribute("profile")).getProfilePermission().stream().anyMatch(permission -> "DELETE_SQOOP".equals(permission.getPermissionShdesc()))) {
 				JSONParser jsonParser = new JSONParser();
 				// LinkedHashMap objects keep the body's key order for the DAO. A null array
-				// container leaves json-simple to use its default JSONArray.
+				// container leaves json-simple to use its default JSONArray, which is a List, so a
+				// top-level array is recognised as a batch below.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 					public List creatArrayContainer() {
 						return null;
@@ -102,21 +108,36 @@
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level JSON array or value fails this cast, and the catch below turns that
-				// into a 500.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// The login goes under createdBy, not modifiedBy as in the save servlets, and it
-				// overwrites any createdBy present in the body.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				SqoopDAO sqoopDAO = new SqoopDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = sqoopDAO.delete(mapJsonObj);
+				if (jsonObj instanceof List) {
+					// A top-level array is a batch. Every element is checked before anything is
+					// deleted, so a non-object element rejects the whole batch with a 500.
+					List<LinkedHashMap> listRecords = toRecordList((List) jsonObj);
+					if (listRecords.isEmpty()) {
+						// Nothing to delete, so no DAO is created.
+						strJSONResult = "[]";
+					} else {
+						HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+						SqoopDAO sqoopDAO = new SqoopDAO(mapConnection, session.getAttribute("login").toString());
+						strJSONResult = deleteBatch(sqoopDAO, listRecords, session.getAttribute("login"), logger);
+					}
+				} else {
+					// A top-level value other than an object or an array fails this cast, and the
+					// catch below turns that into a 500.
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					// The login goes under createdBy, not modifiedBy as in the save servlets, and it
+					// overwrites any createdBy present in the body.
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+					SqoopDAO sqoopDAO = new SqoopDAO(mapConnection, session.getAttribute("login").toString());
+					strJSONResult = sqoopDAO.delete(mapJsonObj);
+				}
 			} else {
 				// Plain text, not a JSON object, sent with the default status.
 				strJSONResult = "Access Denied";
 			}
 		} catch (Exception ex) {
-			// On failure an error status and an error message are written.
+			// On failure an error status and an error message are written. A failed delete inside
+			// a batch does not reach here; it is reported in its own slot of the result array.
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
@@ -126,4 +147,46 @@
 		out.close();
 	}
 
+	/**
+	 * Checks that every element of a batch body is a JSON object and collects them in body order.
+	 * Throws on the first element that is not an object, before any record is deleted.
+	 */
+	private List<LinkedHashMap> toRecordList(final List listItems) {
+		List<LinkedHashMap> listRecords = new ArrayList<LinkedHashMap>();
+		for (Object objItem : listItems) {
+			// instanceof also rejects a null element, which a plain cast would let through.
+			if (!(objItem instanceof LinkedHashMap)) {
+				throw new IllegalArgumentException("Batch element " + listRecords.size() + " is not a JSON object");
+			}
+			listRecords.add((LinkedHashMap) objItem);
+		}
+		return listRecords;
+	}
+
+	/**
+	 * Deletes each record of a batch in body order and joins the DAO results into a JSON array.
+	 * Each record gets the login under createdBy, as a single delete does. A failed delete puts the
+	 * fixed error message in that record's slot and the remaining records are still processed.
+	 */
+	private String deleteBatch(final SqoopDAO sqoopDAO, final List<LinkedHashMap> listRecords, final Object objLogin, final Logger logger) {
+		StringBuilder sbResult = new StringBuilder("[");
+		for (int i = 0; i < listRecords.size(); i++) {
+			LinkedHashMap mapRecord = listRecords.get(i);
+			mapRecord.put("createdBy", objLogin);
+			String strItemResult;
+			try {
+				strItemResult = sqoopDAO.delete(mapRecord);
+			} catch (Exception ex) {
+				logger.info("Error - batch element " + i + " - " + ex.toString());
+				strItemResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
+			}
+			if (i > 0) {
+				sbResult.append(",");
+			}
+			sbResult.append(strItemResult);
+		}
+		sbResult.append("]");
+		return sbResult.toString();
+	}
+
 }
